The incomplete sign-up fields model does not agree with itself about a missing avatar. Built from JSON, a missing, empty or explicitly null "avatar" becomes an empty string, or on Android's org.json even the text "null". Restored from the stream, it can be null. Callers therefore cannot tell reliably whether there is an avatar to prefill, and two models that mean the same thing compare unequal.

An absent or blank avatar should mean "no avatar" on every path. Callers should be able to ask which fields are actually present, and to fill a model's gaps from a second partial set.

Today the model holds two nullable values, a `SignUpIncompleteBirthday` and an avatar URL string, and it can be built three ways: directly through the constructor, from JSON through `Companion.fromJson`, and from the stream through `CREATOR.create`. The constructor stores whatever it is given. The JSON path reads the avatar with `jo.optString("avatar")`, and the comment there already states the consequence: a missing key gives an empty string, so on that path the avatar is never null. The stream path reads `s.readString()` and can yield null. The same "no avatar" state is therefore spelled `""` on one path and `null` on another.

The JSON path has a second quirk. For an explicit `"avatar": null`, `optString` on Android's org.json turns the `JSONObject.NULL` sentinel into the four-character text "null" rather than the fallback. The model would then carry an avatar URL that is literally the word null, and any caller that treats a non-empty string as a real avatar would try to load it. The model is built from a server response's `extend_fields_values` object, so a server that sends explicit nulls for unfilled fields is entirely plausible.

Equality and hashing make the split visible. Both go through `Intrinsics.areEqual` and `String.hashCode`, so a model read from JSON without an avatar, `(birthday, "")`, is not equal to the same model round-tripped through a path that produced `(birthday, null)`. The hash comment says a null birthday and a null avatar both contribute 0, but an empty avatar contributes `"".hashCode()`. That is also 0, yet equality still differs. A response object that folds this model's hash into its own inherits the same inconsistency.

I want one canonical form: an avatar that is missing, JSON null, empty or only whitespace is held as null. The natural place to enforce that is the constructor. All three construction paths go through it, so normalising there covers direct construction, `fromJson` and `CREATOR.create` at once, and no caller can reintroduce an empty string. I add a small private static helper, `normalizeAvatarUrl`, which returns null for null or blank input and otherwise returns the string untouched. I deliberately do not trim non-blank URLs, so a real URL passes through byte for byte, exactly as today.

The constructor alone cannot handle the explicit-null case, because by the time it runs, `optString` has already produced "null", and that is not blank. So `fromJson` itself has to change. It checks `jo.isNull("avatar")` first, which is true both for a missing key and for a `JSONObject.NULL` value, and only calls `optString` when the value is present and non-null. Non-string values such as a number still go through `optString` and become their text form, exactly as now, so I am not narrowing what the parser accepts beyond the null case.

I considered a guard only in `fromJson` that maps `""` to null there. That would leave the constructor open to empty strings from other callers and from the stream, so two paths could still disagree. I also considered rejecting blank avatars with an exception, but the model is explicitly a bag of optional prefill values, and a missing avatar is a normal state, not an error. Normalising to null is the least surprising choice.

With the canonical form in place, callers can ask about presence directly rather than repeating null-or-empty checks. I add `hasBirthday()`, `hasAvatar()` and `isEmpty()`. The last is true when neither field is present, meaning there is nothing to prefill. These are cheap and read only the two fields, and the normalisation makes `hasAvatar()` reliable. Without it, that method would wrongly report true for `""` and "null".

The second part of the feature is combining partial sets. The model describes fields that a sign-up flow can prefill, and the data can come from more than one source. Probably an earlier social-auth step supplies an avatar while a later confirm response supplies only a birthday, or the reverse. I add `withFallback(other)`, which keeps this model's birthday and avatar where present and takes the other model's values only for the gaps. A null fallback returns `this` unchanged. When nothing would change, it also returns `this`, which avoids allocating a new instance for the common case. The birthday is compared by reference for that shortcut because it was taken from `this` when non-null. The avatar uses `Intrinsics.areEqual`, as equals already does. The result goes through the constructor, so it is normalised as well.

Edge cases. A whitespace-only avatar such as three spaces is now null, where before it was stored verbatim. A model constructed with `(null, "")` is now equal to `(null, null)` and hashes to 0, consistent with the existing hash comment. A stream that contains an empty string for the avatar now reads back as null. The stored stream format itself does not change: `serializeTo` still writes the birthday parcelable and then the avatar string in that order, and a null avatar is written exactly as a null string is today. Nothing already persisted becomes unreadable; empty values are simply interpreted as absent.

On examples under the current lines, `{"birthday": {...}}` with no avatar key yields `avatarUrl = ""`, and `getAvatarUrl()` returns an empty string. `{"avatar": null}` yields `avatarUrl = "null"` on Android's org.json. Under the new lines, both yield `avatarUrl = null`, `hasAvatar()` is false, and with no birthday `isEmpty()` is true. `{"avatar": ""}` goes from `""` to null. An object whose avatar is a non-empty URL string is unchanged in every respect. For the merge, `(null, "a").withFallback((b, "c"))` gives `(b, "a")`: the birthday is filled from the fallback and the avatar is kept.

Comments have to follow. The class header now states that a blank or missing avatar is held as null on every path. The comment in `fromJson` that says the avatar is never null on that path becomes false and must be rewritten to describe the new `isNull` check and the constructor's normalisation. In `create`, I note that an empty avatar from the stream becomes null through the constructor. The hash comment stays true as written, but I extend it to say that a missing and an empty avatar now hash and compare alike.

Callers keep compiling. The constructor signature, `getAvatarUrl`, `getBirthday`, `CREATOR` and `Companion.fromJson` keep their names and types. The presenter callback still receives the model. The holder that reads it through the parcel still gets an instance. The response object still calls `hashCode`, which is still null-safe. The only observable difference is the one asked for: blank or null avatars now surface as null instead of an empty string or "null".

Tests should pin down the following. `fromJson` returns a null avatar for a missing key, an explicit JSON null, an empty string and a whitespace-only string, and passes a real URL through unchanged. A model built with `""` equals one built with null, with the same hash. A stream round trip of a model with a null avatar and a birthday preserves both. `isEmpty()` is true only when both fields are absent. `withFallback` fills each gap independently, never overrides present values, returns the same instance for a null fallback or when nothing changes, and produces a normalised result.

@@ -2,7 +2,9 @@
  * Pairs an optional partial birthday with an avatar URL string as a value that can be read from
  * JSON or sent through the stream Serializer. The birthday is nested as its own stream parcelable,
  * so serializeTo and CREATOR.create must keep the birthday-then-avatar order. Equality and hashing
- * defer to the birthday's own equals and hashCode.
+ * defer to the birthday's own equals and hashCode. An avatar that is missing, JSON null, empty or
+ * only whitespace is held as null on every path, so callers can ask whether there is anything to
+ * prefill and can fill one model's gaps from another without checking for blank strings.
  */
 package com.vk.superapp.core.api.models;
 
@@ -29,6 +31,7 @@
             // The nested birthday is read with its own class's loader and then cast. The cast
             // accepts null, so a stream that yields no birthday leaves the field null.
             Object parcelable = s.readStreamParcelable(SignUpIncompleteBirthday.class.getClassLoader());
+            // An empty avatar in the stream is turned into null by the constructor.
             String avatarUrl = s.readString();
             return new SignUpIncompleteFieldsModel((SignUpIncompleteBirthday) parcelable, avatarUrl);
         }
@@ -39,7 +42,15 @@
     public SignUpIncompleteFieldsModel(SignUpIncompleteBirthday birthday, String avatarUrl) {
         super();
         this.birthday = birthday;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+    }
+
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        // Blank avatars mean "no avatar"; a real URL is kept exactly as given.
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
     }
 
     @Override
@@ -68,7 +79,8 @@
             n2 = birthday.hashCode();
         }
         // Same 31-multiplier scheme as the other models. A null birthday and a null avatar each
-        // contribute 0, so both null hash to 0.
+        // contribute 0, so both null hash to 0. Blank avatars are stored as null, so a missing and
+        // an empty avatar hash and compare alike.
         n2 *= 31;
         final String avatarUrl = this.avatarUrl;
         if (avatarUrl != null) {
@@ -92,6 +104,33 @@
         return this.birthday;
     }
 
+    public final boolean hasBirthday() {
+        return this.birthday != null;
+    }
+
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null;
+    }
+
+    // True when there is nothing to prefill.
+    public final boolean isEmpty() {
+        return !hasBirthday() && !hasAvatar();
+    }
+
+    // Keeps this model's values where present and takes the fallback's values only for the gaps.
+    // Returns this instance when the fallback is null or adds nothing.
+    public final SignUpIncompleteFieldsModel withFallback(SignUpIncompleteFieldsModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final SignUpIncompleteBirthday birthday = this.birthday != null ? this.birthday : fallback.birthday;
+        final String avatarUrl = this.avatarUrl != null ? this.avatarUrl : fallback.avatarUrl;
+        if (birthday == this.birthday && Intrinsics.areEqual(avatarUrl, this.avatarUrl)) {
+            return this;
+        }
+        return new SignUpIncompleteFieldsModel(birthday, avatarUrl);
+    }
+
     @Override
     public String toString() {
         return "SignUpIncompleteFieldsModel(birthday=" + this.birthday + ", avatarUrl=" + this.avatarUrl + ")";
@@ -111,9 +150,14 @@
             if (optJSONObject != null) {
                 birthday = SignUpIncompleteBirthday.Companion.fromJson(optJSONObject);
             }
-            // optString gives an empty string for a missing avatar key, so the avatar is never
-            // null on this path, unlike in the Serializer path.
-            return new SignUpIncompleteFieldsModel(birthday, jo.optString("avatar"));
+            // A missing key or an explicit JSON null leaves the avatar null; optString alone would
+            // give an empty string, or on Android the text "null", for those. Empty strings are
+            // turned into null by the constructor, so this path agrees with the Serializer path.
+            String avatarUrl = null;
+            if (!jo.isNull("avatar")) {
+                avatarUrl = jo.optString("avatar");
+            }
+            return new SignUpIncompleteFieldsModel(birthday, avatarUrl);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
